Some checks in the community tab tests can pass without the step they follow having done anything. A login prompt closed earlier in a test still satisfies the next prompt check, the wait after a pull can be met by a request from the first load, and the logged-out pull on the attention tab is claimed to load nothing but is never checked. Each check should prove its own step. Also cover logging in and out while the screen is open: the account row should prompt only when logged out, and a refused follow should succeed after login.

The weakest spot is the community test. It taps the my-attention button, asserts that the latest dialog is a LoginDialog and dismisses it. A little later it taps the follow button on the first post and makes the same assertion. ShadowDialog does not forget a dialog when it is dismissed, so the latest dialog is still a LoginDialog before the follow button is touched. The second assertion therefore says nothing about the second tap.

Suppose the follow button lost its login check and did nothing at all. Under the present lines getLatestDialog() returns the prompt from the my-attention button, instanceof is true, and the test goes on. Whether that dialog is on screen is what matters, and for a dismissed one isShowing() is false. Asking for both the type and the showing state turns this into a failure at the right place.

The other two prompt checks, on the block tab's empty area and on the mine tab's account row, are the first prompt in their tests, so they are not fooled in the same way. They still check only the type, and the comment at the account row claims more: that the login comes instead of opening settings. Nothing there looks at launched activities. I want one way of checking a prompt, used at all four taps, that covers both halves of that claim.

So the tap itself goes into the helper, not just the assertion. It first requires that no login dialog is open, then taps, then requires an open one, requires that the main screen has launched nothing, and finally closes the prompt and confirms it is gone. With the tap inside, the before and after states are both pinned, and a prompt left open by an earlier step fails the first line rather than vouching for the next tap.

I consider counting shown dialogs before and after the tap instead. That would fail if some unrelated dialog appears, and it would say nothing about whether the prompt is visible. The showing state is closer to what a user sees and does not care how the dialog object is managed.

The check for no launched activity uses getNextStartedActivity(), which takes intents off a queue. It only works if earlier launches have been read, so the helper's comment says so. In the community test the banner's launch is read just before the follow tap, where the resource id "101" is checked, and in the block test the list launched by the more button has probably been read as well, which the extra check there suggests.

The follow tap has a second gap. Right after the dialog assertion the test asserts that the add-resource path is absent from the server's list. A request sent from another thread may not be recorded at that instant, so the absence can be observed too early. I let the screen settle for 1000 before looking. The assertion itself stays as it is.

The pull in the same test waits until lastIndexOf of the carousel path is greater than 0. That is true whenever a carousel request sits anywhere but first in the list. Take a list of two entries, some start-up request and then the first load's carousel request: lastIndexOf gives 1, the wait ends at once, and the pull may have done nothing. The check of six items afterwards also holds if no reload happens, so a dead pull would go unnoticed.

Counting fixes that. With the same two entries the count before the pull is 1, and the wait needs more than 1, so only another carousel request ends it. If the first load happened to send two, the count would start at 2 and the logic would still hold. I prefer this to clearing the server's list before the pull, because that list records the requests of the whole test and wiping it would lose the earlier ones.

On the attention tab, the comment says a pull while logged out loads nothing and ends, but the next line after the pull is already logIn(). Nothing checks the first half. I take the comment-list count before the pull, settle, and require the same count afterwards, along with no my-favorite request. Comparing counts rather than demanding zero matters here, since the community tab may well use the same comment-list path for its own posts. That the pull ends remains only implied by the later pull, as it is today.

With a reliable prompt check I can cover what happens when the login state changes under an open screen. The account row is the natural case: tapped while logged out it prompts, after the login broadcast the same view should open PersonalSettingActivity with no prompt, and after logout it should prompt again. Using the same view throughout is the point, because a fresh activity would hide a click handler that keeps the state it saw at creation. One assumption needs checking: that logout launches no screen of its own, since the final prompt check would report it.

The second new case is a follow that is refused and then allowed. The tap while logged out must leave zero add-resource requests. After login, tapping the first post's button should send exactly one and turn its text into 已关注. The count is read again after the settle, so a refused tap that was queued and sent late would show up as two. I look the button up again after login because a reload probably rebinds or replaces the rows.

For that case I tap the button in the list itself, which probably sends the same add-resource request that the logged-out check names as absent. If the list used another path when logged in, the wait for one request would fail and reveal that the logged-out absence check watches the wrong path, which is worth knowing too.

The block tab's empty area gets two prompt checks in a row. It costs one line and shows that closing the prompt does not use it up. No existing assertion is dropped: each type check survives inside the helper, the add-resource check keeps its path, and the pull still has to be followed by six items. The price is a few seconds of extra settling, which I accept for checks of absence, since there is no event to wait for when nothing should happen.

@@ -130,6 +130,37 @@
         // checks the launch after the previous one. When nothing was started it returns null, and
         // this line then throws.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * ShadowDialog goes on returning the latest dialog after it has been dismissed, so its type
+     * alone does not tell an open prompt from one that an earlier step left behind.
+     */
+    private static boolean loginDialogOpen() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof LoginDialog && latest.isShowing();
+    }
+
+    /**
+     * Taps a view that needs a user and checks that this very tap asks for a login and launches
+     * nothing. Earlier launches must have been read already, as they wait in the same queue. The
+     * prompt is closed again, so the next call starts without one.
+     */
+    private static void assertAsksForLogin(CommunityMainActivity main, View tapped) {
+        assertFalse(loginDialogOpen());
+        tapped.performClick();
+        assertTrue(loginDialogOpen());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(loginDialogOpen());
+    }
+
+    /**
+     * Read before an action and again after it, this count tells the action's own requests from
+     * those sent earlier.
+     */
+    private int requests(String path) {
+        return java.util.Collections.frequency(server.paths, path);
     }
 
     @Test
@@ -197,10 +228,8 @@
         assertEquals(R.id.include_post_recycler_bntNewPost, newest.getIntExtra("NewestPostExtra", 0));
         main.findViewById(R.id.include_post_recycler_bntHotGameList).performClick();
         assertEquals(AttentionGameActivity.class.getName(), opened(main));
-        main.findViewById(R.id.include_post_recycler_bntMyAttention).performClick();
         // Logged out, the follow list cannot open, so a login dialog appears instead.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        assertAsksForLogin(main, main.findViewById(R.id.include_post_recycler_bntMyAttention));
 
         // Tapping the banner image opens the game it points at, here resource id "101" from the
         // server's data.
@@ -210,16 +239,18 @@
         assertEquals("101", game.getStringExtra("gameinfo_detail_resource_id_extra"));
 
         // Logged out, follow asks for a login and sends nothing.
-        row(posts, 1).findViewById(R.id.communityPostBtnAttention).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        // The follow request path must be absent, so the tap stopped at the login prompt.
+        assertAsksForLogin(main, row(posts, 1).findViewById(R.id.communityPostBtnAttention));
+        // The follow request path must still be absent once a late request has had time to be
+        // recorded, so the tap stopped at the login prompt.
+        support.Screens.settle(1000);
         assertFalse(server.paths.contains("/v1/member/favorite/add-resource"));
 
         // A pull reloads the tab and keeps one footer.
+        int carousels = requests("/v1/community/carousel");
         support.Screens.pull(main.findViewById(R.id.frag_community_new_rLayout), 300);
-        // Waits until a carousel request is recorded after the first entry of paths, so the reload
-        // has begun before the settle.
-        await(() -> server.paths.lastIndexOf("/v1/community/carousel") > 0);
+        // Waits for a carousel request beyond those of the first load, so the reload has begun
+        // before the settle.
+        await(() -> requests("/v1/community/carousel") > carousels);
         support.Screens.settle(2000);
         // Still 6 after the reload, so the posts were replaced rather than appended and the footer
         // was not added twice.
@@ -317,9 +348,55 @@
         assertEquals(AttentionGameActivity.class.getName(), more.getComponent().getClassName());
         // AttentionGameActivity receives the id of the view that opened it.
         assertEquals(R.id.community_blockHotMoreList, more.getIntExtra("gameattentionextra", 0));
-        // Logged out, the empty followed-games area asks for a login.
-        block.findViewById(R.id.community_blockAttentionEmpty).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // Logged out, the empty followed-games area asks for a login each time it is tapped.
+        View empty = block.findViewById(R.id.community_blockAttentionEmpty);
+        assertAsksForLogin(main, empty);
+        assertAsksForLogin(main, empty);
+    }
+
+    @Test
+    public void theAccountRowAsksForLoginOnlyWhileLoggedOut() throws Exception {
+        CommunityMainActivity main = start();
+        View mine = tab(main, 3);
+        View account = mine.findViewById(R.id.community_mine_accountLoad);
+        TextView name = (TextView) mine.findViewById(R.id.community_mine_userName);
+        assertAsksForLogin(main, account);
+        // Closing the prompt logs nobody in.
+        assertEquals("点击登录", name.getText().toString());
+
+        // Once a user is in, the same row of the same open screen leads to the settings.
+        logIn();
+        main.sendBroadcast(new Intent("com.jalvaza.lewan.account.loginsuccess"));
+        await(() -> "玩家一号".equals(name.getText().toString()));
+        account.performClick();
+        assertEquals(PersonalSettingActivity.class.getName(), opened(main));
+        assertFalse(loginDialogOpen());
+
+        // Logging out brings the prompt back.
+        AccountManager.getInstance().logout(main);
+        await(() -> "点击登录".equals(name.getText().toString()));
+        assertAsksForLogin(main, account);
+    }
+
+    @Test
+    public void aFollowRefusedWhileLoggedOutGoesThroughAfterLogin() throws Exception {
+        CommunityMainActivity main = start();
+        RecyclerView posts = (RecyclerView) main.findViewById(R.id.frag_community_new_recyclerList);
+        assertAsksForLogin(main, row(posts, 1).findViewById(R.id.communityPostBtnAttention));
+        support.Screens.settle(1000);
+        assertEquals(0, requests("/v1/member/favorite/add-resource"));
+
+        logIn();
+        main.sendBroadcast(new Intent("com.jalvaza.lewan.account.loginsuccess"));
+        // A reload after the login may replace the rows, so the button is looked up again.
+        support.Screens.settle(2000);
+        row(posts, 1).findViewById(R.id.communityPostBtnAttention).performClick();
+        await(() -> requests("/v1/member/favorite/add-resource") > 0);
+        support.Screens.settle(1000);
+        assertEquals("已关注", ((TextView) row(posts, 1).findViewById(R.id.communityPostBtnAttention)).getText().toString());
+        // Only the second tap is sent; the refused one does not follow late.
+        assertEquals(1, requests("/v1/member/favorite/add-resource"));
+        assertFalse(loginDialogOpen());
     }
 
     @Test
@@ -330,8 +407,13 @@
                 ((TextView) attention.findViewById(R.id.myAttentionFrag_PostEmpty)).getText().toString());
         // Logged out, the attention tab sends no my-favorite request.
         assertFalse(server.paths.contains("/v1/community/my-favorite"));
-        // A pull while logged out loads nothing and ends; logged in, the next pull loads.
+        // A pull while logged out loads nothing and ends; logged in, the next pull loads. The
+        // settle gives a request sent by mistake time to be recorded.
+        int loggedOutLoads = requests("/v1/community/comment-list");
         support.Screens.pull(attention.findViewById(R.id.myAttentionFrag_SmartRefreshLayout), -300);
+        support.Screens.settle(2000);
+        assertEquals(loggedOutLoads, requests("/v1/community/comment-list"));
+        assertEquals(0, requests("/v1/community/my-favorite"));
         logIn();
         main.sendBroadcast(new Intent("com.jalvaza.lewan.account.loginsuccess"));
         await(() -> server.paths.contains("/v1/community/my-favorite"));
@@ -359,9 +441,8 @@
     public void mineTabListsStrategiesAndOpensItsScreens() throws Exception {
         CommunityMainActivity main = start();
         View mine = tab(main, 3);
-        mine.findViewById(R.id.community_mine_accountLoad).performClick();
         // Logged out, the account row asks for a login instead of opening settings.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertAsksForLogin(main, mine.findViewById(R.id.community_mine_accountLoad));
         main.finish();
 
         logIn();
